In the alliance account list, the expiry line of a row ends at the bare label "授权到期时间：" when the account has no expiry for the platform. This happens when the server text for the Taobao mode is missing, or when date formatting yields nothing for the JD and Pinduoduo modes. The row then looks broken or half loaded rather than telling the user that no expiry is known. A missing expiry should read "授权到期时间：暂无" in every mode. Whitespace-only text counts as missing. Real expiry values must keep showing exactly as they do today.

Each bind writes the expiry line `tv_time` inside the mode switch, and each branch does it in its own way. The default branch, labelled Taobao, concatenates "授权到期时间：" with `ammsStringUtils.nullToEmpty(item.getTaobao_ext_time_new_text())`. Modes 1 and 2 concatenate the same label with `nullToEmpty(ammsDateUtils.formatDate(...))`, fed with `getJd_ext_time()` or `getPdd_expires_in()`. All three protect against null by turning it into an empty string. None of them handles the empty result, so the label is simply left dangling.

The cause is that the empty case is treated as harmless when it is really a state the user should see. An account that has never been authorized, or whose expiry the server left out, is a normal situation in this list. Today it shows "授权到期时间：" with nothing after it, and nothing else in the row explains the gap. The other fields in the row at least fall back to hints such as "请填写京东联盟ID" when their values are empty. The expiry line has no such fallback.

My fix separates choosing the text from writing the line. Each branch now only computes a local `expireText`. The Taobao branch takes the preformatted entity text. Modes 1 and 2 take the `formatDate` result, still wrapped in `nullToEmpty`. After the switch, one helper writes `tv_time` as the prefix followed by either that text or "暂无" when the text is empty or whitespace only. The label and the placeholder become two private constants, so the prefix exists once instead of three times.

I considered hiding `tv_time` when there is no expiry. That changes the row height between bound items and leaves no hint that an expiry exists at all. Also, the adapter only ever calls `setText` on this view, never `setVisibility`, so hiding it would mean managing visibility on every bind for recycled holders. I also considered putting the empty check inline in each of the three branches. That repeats the same ternary three times and makes it easy for a later mode to forget it. A single write after the switch guarantees that every mode, including any new value that falls into `default`, gets the same treatment.

Java's definite-assignment rule fits this well. The switch has a `default` label and every case assigns `expireText` before `break`, so the compiler accepts the read after the switch without an initial value. If a future case forgets to assign it, compilation fails instead of a stale or blank line slipping through. I declare the local next to the `et_id_5` line, just before the switch. I add a comment there so it says the expiry line is written once after the switch.

The comment in the default branch about preformatted text versus `formatDate` stays true, because the values are still obtained the same way. I extend it to say that the branches only choose the text. The comments about row visibility and about `default_pid` are unaffected.

Now some examples. A Taobao-mode item whose `taobao_ext_time_new_text` is null shows "授权到期时间：" today and "授权到期时间：暂无" after the fix. A JD-mode item whose `formatDate(getJd_ext_time())` returns null or "" behaves the same way. What `formatDate` returns for an absent value still has to be checked. It probably returns null or empty for missing input, but if it formats a zero timestamp as a real date, that date will still be shown. That would be a separate issue in the date utility. An item whose text is "2024-05-01" shows "授权到期时间：2024-05-01" both before and after, because non-empty text is passed through untouched, including any surrounding spaces.

Edge cases: whitespace-only text, such as a single space from the server, is treated as empty through `trim().length() == 0`. This uses only the standard library, so no new import is needed. Null cannot reach the helper, because every branch still applies `nullToEmpty` first. The helper is private, and the constructor, the public `mode` and `userInfo` fields, and `convert` keep their signatures. The fragment builds the adapter with the data list, the user info from `ammsUserManager` and the intent type, exactly as before.

Nothing else in the row changes. The click targets registered through `addOnClickListener`, the avatar, the nickname, the default mark, the `et_id_5` text, and the labels, hints and values of the three id rows are set exactly as now. The order of `setText` calls within one bind shifts slightly, since `tv_time` is now written after the id rows. The views are independent, so this has no visible effect.

A test should bind one item per mode with an empty expiry and assert "授权到期时间：暂无". It should bind a whitespace-only Taobao text and expect the same result. It should also bind a non-empty expiry and check that the line is exactly the prefix plus the given text. Rebinding one holder first with a dated item and then with an undated one would confirm that the placeholder replaces the old date rather than being appended to it.

@@ -36,6 +36,15 @@
      * together with the default-avatar resource.
      */
     public ammsUserEntity.UserInfo userInfo;
+    /**
+     * Label in front of the expiry text on every row, whatever the mode.
+     */
+    private static final String EXPIRE_PREFIX = "授权到期时间：";
+    /**
+     * Shown after the label when the entity carries no expiry for the platform, so the line never
+     * ends at the bare label.
+     */
+    private static final String EXPIRE_NONE = "暂无";
 
     public ammsAllianceAccountListAdapter(@Nullable List<ammsAllianceAccountEntity.ListBean> data, ammsUserEntity.UserInfo userInfo, int mode) {
         super(R.layout.ammsitem_list_alliance_account, data);
@@ -67,6 +76,9 @@
 
         // Set before the switch because this text is filled the same way in every mode.
         helper.setText(R.id.et_id_5, ammsStringUtils.nullToEmpty(item.getSyn_start_text()));
+        // Each branch only picks the expiry text; the expiry line itself is written once after the
+        // switch, so an empty value is handled the same way in every mode.
+        String expireText;
         // Every branch sets the visibility of all three rows, so a recycled holder never keeps a
         // row shown by another mode. In the default and mode 2 branches row 3 is hidden without
         // its text being reset.
@@ -83,8 +95,9 @@
                 et2.setHint("请填写渠道专用PID");
 
                 // The default branch shows an expiry text the entity has already formatted, while
-                // modes 1 and 2 pass a raw value through formatDate.
-                helper.setText(R.id.tv_time, "授权到期时间：" + ammsStringUtils.nullToEmpty(item.getTaobao_ext_time_new_text()));
+                // modes 1 and 2 pass a raw value through formatDate. Either way the branch only
+                // chooses the text; setExpireTime writes the line after the switch.
+                expireText = ammsStringUtils.nullToEmpty(item.getTaobao_ext_time_new_text());
                 et1.setText(ammsStringUtils.nullToEmpty(item.getPid_android()));
                 et2.setText(ammsStringUtils.nullToEmpty(item.getPid_relation()));
                 break;
@@ -101,7 +114,7 @@
                 et2.setHint("请填写京东授权KEY");
                 et3.setHint("请填写京东默认推广位");
 
-                helper.setText(R.id.tv_time, "授权到期时间：" + ammsStringUtils.nullToEmpty(ammsDateUtils.formatDate(item.getJd_ext_time())));
+                expireText = ammsStringUtils.nullToEmpty(ammsDateUtils.formatDate(item.getJd_ext_time()));
                 et1.setText(ammsStringUtils.nullToEmpty(item.getUnion_id()));
                 et2.setText(ammsStringUtils.nullToEmpty(item.getUnion_key()));
                 // default_pid fills the third row in this mode but the second row in mode 2.
@@ -118,12 +131,26 @@
                 et1.setHint("请填写拼多多联盟ID");
                 et2.setHint("请填写拼多多默认推广位");
 
-                helper.setText(R.id.tv_time, "授权到期时间：" + ammsStringUtils.nullToEmpty(ammsDateUtils.formatDate(item.getPdd_expires_in())));
+                expireText = ammsStringUtils.nullToEmpty(ammsDateUtils.formatDate(item.getPdd_expires_in()));
                 // Row 1 shows the owner id and row 2 shows default_pid; row 3 stays hidden.
                 et1.setText(ammsStringUtils.nullToEmpty(item.getPdd_owner_id()));
                 et2.setText(ammsStringUtils.nullToEmpty(item.getDefault_pid()));
                 break;
         }
+        setExpireTime(helper, expireText);
 
     }
+
+    /**
+     * Writes the expiry line of a row. An empty or whitespace-only text means the entity has no
+     * expiry for this platform, so the line shows the placeholder instead of the bare label.
+     * Any other text is shown unchanged after the label.
+     */
+    private void setExpireTime(BaseViewHolder helper, String expireText) {
+        if (expireText.trim().length() == 0) {
+            helper.setText(R.id.tv_time, EXPIRE_PREFIX + EXPIRE_NONE);
+        } else {
+            helper.setText(R.id.tv_time, EXPIRE_PREFIX + expireText);
+        }
+    }
 }
